When AccountWrapper is created without an account, trying to log in crashes with a NullPointerException, even though tryLogin has a branch meant for that case. Opening the login or login info screen directly, asking whether auto-login is on, and requesting auto-login all crash the same way.

Without an account, a login request should end as if the user had cancelled it, so the waiting activity gets its usual cancelled result. Auto-login should count as off, and requesting it should trigger the caller's cancel listener. Behaviour with an account must not change, and logout is out of scope.

The starting point is tryLogin. It checks whether wrappedAccount is null and, if so, calls startLoginActivityForResult with the LOGIN request code. That method's whole body is a call on wrappedAccount, the very field just found to be null. So the branch written for a missing account cannot succeed: it takes one extra step and then throws a NullPointerException.

The branch matters because it shows that a missing account is a state this class means to support. The other login members do not agree with it. startLoginInfoActivity, requestAutoLogin and isAutoLogin each dereference wrappedAccount with no check. AuthHelper builds the wrapper from an account variable and calls init straight away. Whether that variable can be null there still has to be checked, but nothing in the wrapper should depend on the answer when tryLogin already allows for it.

Take a wrapper built with null and a call to tryLogin(activity). Today the condition is true, startLoginActivityForResult runs with the LOGIN code, and wrappedAccount.startLoginActivityForResult throws. With the new lines the same path reaches a null check in startLoginActivityForResult, which hands the request to deliverCancelledResult. The activity then receives onActivityResult with the LOGIN code and RESULT_CANCELED, which is 0. With a real account, tryLogin still goes to wrappedAccount.tryLogin(activity) exactly as before.

The simplest cure would be to return quietly when there is no account. I don't want that for the two screen methods, because both take a request code, and a caller that passes one is normally waiting for an answer. A silent return swaps a crash for a screen that probably sits there waiting for a result that never comes. A login screen the user backs out of already produces an answer, namely a cancelled result, and callers presumably handle it. Giving the same answer here means they need no new case.

Another option is to fall back to whatever BaseAccount does for startLoginActivityForResult. I can't rely on that: the method may well be abstract there, and a default that knows nothing about a concrete account is unlikely to open a useful login screen. Throwing a clearer exception is no better, since it contradicts the branch in tryLogin, which is plainly meant to carry on.

To deliver the result I use Activity.createPendingResult, the platform's public way to send something to an activity's onActivityResult. Calling onActivityResult directly is not possible from this class, because the method is protected. It would also run the callback in the middle of the caller's own method, whereas a pending result arrives later, as a real one does. One small difference remains: createPendingResult needs an Intent, so the callback sees an empty Intent as its data where a cancelled screen usually gives null. Code that checks the result code first will not notice.

A few edges need care in that helper. With startActivityForResult, a negative request code means that no result is wanted, so a call with -1 should deliver nothing, and the helper returns early for it. A request code of 5 gives a callback with 5 and 0. If the activity is already finishing, the platform may hand back no PendingIntent at all, or the send may fail with CanceledException. In both cases nobody is waiting any more, so dropping the result is right. FLAG_ONE_SHOT fits because each request deserves a single answer.

Auto-login takes two decisions. For isAutoLogin, the honest value without an account is false, as nothing exists that could log in by itself. The expression becomes wrappedAccount != null && wrappedAccount.isAutoLogin(), so with an account whose isAutoLogin gives true the result is still true, and with null it is false where it used to throw.

For requestAutoLogin the only channel back to the caller is the Runnable called progressCancelListener. Judging by its name, it probably runs when the progress of the auto-login is cancelled. An attempt that cannot begin is closest to a cancelled one, so I run that listener. I post it to the main looper instead of calling it inline, for the same reason as with the activity result: a caller would not expect its cancel handling to run before requestAutoLogin has returned. A null listener is skipped, since a caller may have no interest in cancellation.

I leave logout alone deliberately. Making it do nothing without an account would look harmless, yet it could tell the user that they are logged out while the stored identity still says otherwise. Cleaning up the stored values is a separate decision that probably involves AccountPreference. The comment I put on the wrappedAccount field says that logout still requires an account, so the limit is stated where a reader will look for it.

The comments need to follow the behaviour. The header says that login, logout and auto-login actions go to the wrapped account, which is no longer the full story once a missing account has its own outcome. The comment inside tryLogin is still correct about which method is called, but it should say how that call ends. The null branch itself can stay as it is, because it becomes correct as soon as startLoginActivityForResult copes with the missing account. That also keeps the handling in one place, whether callers enter through tryLogin or go directly to the screen method.

Tests should build the wrapper with null and check that tryLogin leads to one cancelled result carrying the LOGIN code, that both screen methods do the same for the code they are given, and that a negative code produces none. They should also check that isAutoLogin is false and that the listener runs once, only after the main looper has been drained. A second group with a mock account should confirm that each of these calls reaches it with the same arguments, and that neither a cancelled result nor a run of the listener comes from the wrapper itself.

@@ -1,17 +1,26 @@
 /*
  * Wraps another Account so that identity getters read stored values from AccountPreference, while
- * login, logout and auto-login actions go to the wrapped account; members not overridden fall back
- * to BaseAccount's defaults.
+ * login, logout and auto-login actions go to the wrapped account. The wrapped account may be
+ * missing: login requests are then answered as cancelled and auto-login is off. Members not
+ * overridden fall back to BaseAccount's defaults.
  */
 package com.nhn.android.calendar.common.auth;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nhn.android.calendar.CalendarRequestCode;
 
 public class AccountWrapper extends BaseAccount {
 
+    /**
+     * May be null. Login requests then end as cancelled and auto-login counts as off, while
+     * logout still requires an account.
+     */
     private Account wrappedAccount;
     /**
      * Null until init is called, so every preference-backed getter requires init first.
@@ -59,7 +68,8 @@
 
     @Override
     public boolean isAutoLogin() {
-        return wrappedAccount.isAutoLogin();
+        // Without a wrapped account there is nothing that could log in by itself.
+        return wrappedAccount != null && wrappedAccount.isAutoLogin();
     }
 
     @Override
@@ -87,27 +97,72 @@
 
     @Override
     public void requestAutoLogin(Context context, Runnable progressCancelListener) {
+        if (wrappedAccount == null) {
+            cancelAutoLogin(progressCancelListener);
+            return;
+        }
         wrappedAccount.requestAutoLogin(context, progressCancelListener);
     }
 
     @Override
     public void startLoginActivityForResult(Activity activity, int requestCode) {
+        if (wrappedAccount == null) {
+            deliverCancelledResult(activity, requestCode);
+            return;
+        }
         wrappedAccount.startLoginActivityForResult(activity, requestCode);
     }
 
     @Override
     public void startLoginInfoActivity(Activity activity, int requestCode) {
+        if (wrappedAccount == null) {
+            deliverCancelledResult(activity, requestCode);
+            return;
+        }
         wrappedAccount.startLoginInfoActivity(activity, requestCode);
     }
 
     @Override
     public void tryLogin(Activity activity) {
         // With no wrapped account this calls startLoginActivityForResult with the LOGIN request
-        // code; otherwise the wrapped account handles the attempt.
+        // code, which answers the activity with a cancelled result; otherwise the wrapped account
+        // handles the attempt.
         if (wrappedAccount == null) {
             startLoginActivityForResult(activity, CalendarRequestCode.LOGIN.getCode());
         } else {
             wrappedAccount.tryLogin(activity);
         }
     }
+
+    /**
+     * Answers a login request that no account can serve. The activity gets RESULT_CANCELED through
+     * onActivityResult, as it does when the user backs out of a login screen.
+     */
+    private void deliverCancelledResult(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            // As with startActivityForResult, a negative code means that no result is expected.
+            return;
+        }
+        PendingIntent result = activity.createPendingResult(requestCode, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT);
+        if (result == null) {
+            // The platform may hand back nothing for an activity that is finishing.
+            return;
+        }
+        try {
+            result.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            // The activity is already gone, so nobody is waiting for the result.
+        }
+    }
+
+    /**
+     * Reports an auto-login that cannot start as cancelled. The listener is posted to the main
+     * thread so that it runs after the requesting call has returned.
+     */
+    private void cancelAutoLogin(Runnable progressCancelListener) {
+        if (progressCancelListener != null) {
+            new Handler(Looper.getMainLooper()).post(progressCancelListener);
+        }
+    }
 }
